The live channel's tag strip and the list under it can disagree. If the reader picks another tag and its news fails to load, only a toast appears and the previous tag's rows stay under the new heading, where loading more can then append to them. Whenever the tags are fetched again, after a retry or when the screen is recreated, the reader is thrown back to the first tag.

Rows of one tag should never stand in for another's: show loading, then its news or the no-network view, with no load more until its first page arrives. The chosen tag should survive retries and recreation, highlighted and in view, falling back to the first if it is gone.

The strip and the list are tied together by a single integer, tagid. onTabSelect reads the id from the strip adapter, stores it in tagid and calls onRefresh, and that is all it does apart from switching load more on. The rows in mAdapter are left alone until a response replaces them, so between the tap and the response the highlight says one thing and the rows say another. On a good connection this is a brief flicker, but when the request fails it becomes permanent.

The failure path is showMessage. It looks at mAdapter.getItemCount() and shows the no-network view only when that is 0; otherwise it shows a toast and leaves the rows. That is right for a pull-to-refresh on the same tag, where the old rows are still the correct ones. It is wrong right after a tag change, because the rows that survive belong to the tag the reader has just left.

Take tags with ids 7, 9 and 12, and twenty rows loaded for 7. The reader taps the second tag and the request fails. Under the present lines tagid becomes 9, the item count is not 0, a toast appears, and twenty rows of tag 7 sit under the highlight of tag 9. Load more was enabled by the same tap, so pulling up asks for a later page of tag 9, and handleLiveList appends the result to the rows of tag 7. The comment in onLoadMore already warns about that mixing.

The second half of the problem is in bindLiveMenuDatas. It always ends with onTabSelect(0), whatever tagid held before. The class comment says that a tap on the empty layout retries the tag request, so a reader who chose tag 9, got the no-network view and tapped it comes back on tag 7. The same happens when the screen is rebuilt, since initData asks for the tags again and nothing records the choice.

These two belong together. Once a failed tag change leads to the no-network view instead of a toast, the retry tap becomes the normal way out, and a retry that jumps to another tag would be more annoying than the toast was. So I want the list to start empty for a newly chosen tag, and the strip to come back on the tag held in tagid.

For the list, onTabSelect compares the newly read id with tagid before storing it. If they differ, it empties mAdapter, calls showLoading and turns load more off until a first page arrives. I also take that route when the id is the same but the adapter holds no rows, which covers a retry and a rebuilt view whose adapter is new. If the id is the same and rows are present, a second tap on the current tag behaves as it does now: rows stay, load more is on, and a refresh runs.

The waiting state needs to be remembered, so I keep it in a boolean, awaitingFirstPage. It is set when the list is emptied and cleared in handleLiveList when a refresh brings rows, and that is also where load more is switched back on. I considered enabling load more after every successful refresh without a flag, but something else may switch it off for its own reasons, and I would then be overriding that on each pull. With the flag, the fragment only restores what it turned off itself.

showMessage also consults the flag. After the rows are cleared the item count should be 0 anyway, but the adapter can carry headers or an empty view that count as items, and I would rather not let the outcome of a failed tag change depend on that. In the example above, the tap on tag 9 now gives an empty list and a loading view, and the failure gives the no-network view because awaitingFirstPage is true. A failed pull-to-refresh on a tag whose rows are loaded still gives the toast and keeps the rows.

For the strip, bindLiveMenuDatas looks up the position of tagid in the new list and selects that position, with 0 as the fallback. With the ids 7, 9 and 12 and tagid at 9, the present lines select position 0 and set tagid to 7; the new ones select position 1 and leave it at 9. If the server returns only 7 and 12, the lookup finds nothing and the first tag is chosen, and since 7 differs from 9 the list is emptied as for any other change. On the very first load tagid is 0, so unless a tag really has id 0 the result is the first tag, as today.

I match on the id and not on the remembered position, because the server is free to reorder or extend the tags between two requests, and position 1 may then mean something else. The highlight has to be set explicitly now, because a fresh LiveChannelListAdapter probably starts with its first entry marked. I do it after the adapter is attached, and I scroll the strip to the position when it is not the first, so that a tag far to the right is not selected out of sight.

To survive recreation, the id goes into the saved state in onSaveInstanceState and is read back in initData before the tags are requested. I only read it while tagid is still 0. The pager may keep a fragment instance and rebuild only its view, and the bundle handed over at that point can be older than the choice held in the field; a live choice has to win over a stored one. ChannelPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in.

An alternative would be to keep the rows of every tag in memory and swap them in when the reader returns. That would avoid the empty moment, but it brings questions of staleness and of page numbers per tag, and it would not help with a tag that has never loaded. Another would be to clear the list inside showMessage when the failure belongs to a new tag, but then the wrong rows would still be on screen for the whole duration of a slow request.

One case stays open. handleLiveList receives rows without the id they were requested for, so a slow answer for tag 7 that arrives after the tap on tag 9 is still taken as the first page and shown until the answer for 9 replaces it. Closing that means carrying the id through the presenter and the contract, which is a change to other files. It also needs a check on a device that the refresh layout closes its footer properly if load more is turned off while a page is being fetched.

Tests should pin down the transitions. Selecting a different tag empties the adapter and disables load more; a refresh with rows enables it again; a failure while waiting gives the no-network view, whereas a failure with the current tag's rows present gives the toast. Binding a new tag list with tagid at 9 selects the entry with id 9 wherever it stands, and the first entry when it is absent. A saved id of 9 is restored into a fresh instance, but not into one where the reader has already chosen 12.

@@ -1,8 +1,11 @@
 /*
  * Shows live news grouped into tags. A horizontal tag strip sits on top, and below it a
  * refreshable list holds the items of the selected tag. initData asks the presenter for the tag
- * list and for the appointment count. handleLiveNav builds the strip and selects the first tag,
- * and each selection stores its id in tagid and reloads the list through onRefresh or onLoadMore.
+ * list and for the appointment count. handleLiveNav builds the strip and selects the tag held in
+ * tagid, or the first tag when that one is not in the list. Each selection stores its id in tagid
+ * and reloads the list through onRefresh; onLoadMore fetches the later pages. Choosing another tag
+ * empties the list first, and load more stays off until the first page of that tag has arrived.
+ * The selected tag is kept in the saved state, so it survives a recreation of the screen.
  * A LiveNavTagEvent whose tag matches tagid scrolls to the top and auto-refreshes. An empty-layout
  * tap retries the tag request, and a change of the smallest screen width while in portrait makes
  * the adapter recompute its sizes.
@@ -74,10 +77,19 @@
      */
     private int staticPage;
     /**
-     * Id of the selected tag, starting at 0 until onTabSelect sets it. It is sent with every list
-     * request and statistics event, and it forms the video tag.
+     * Id of the selected tag, starting at 0 until initData restores it or onTabSelect sets it. It
+     * is sent with every list request and statistics event, and it forms the video tag.
      */
     private int tagid;
+    /**
+     * Key under which tagid is kept in the saved state.
+     */
+    private static final String STATE_TAG_ID = "live_channel_tag_id";
+    /**
+     * True from the moment the list is emptied for a tag until a refresh brings its first rows.
+     * Load more is off during that time.
+     */
+    private boolean awaitingFirstPage;
     @BindView(R.id.tvTipsNum)
     TextView tvTipsNum;
     @BindView(R.id.ivXianChangTips)
@@ -144,6 +156,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only a fresh instance takes the saved tag. Once a tag was chosen in this instance, the
+        // field is newer than anything the bundle can hold.
+        if (savedInstanceState != null && tagid == 0) {
+            tagid = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        }
         // Both requests start together. The list itself is only requested once handleLiveNav
         // selects a tag.
         mPresenter.getLiveNav(mContext);
@@ -184,9 +201,9 @@
 
     @Override
     public void showMessage(@Nullable String message) {
-        // An empty list is replaced by the no-network view. Otherwise a toast appears and the rows
-        // stay.
-        if (mAdapter.getItemCount() == 0) {
+        // An empty list, or one still waiting for the first page of its tag, is replaced by the
+        // no-network view. Otherwise a toast appears and the rows stay.
+        if (awaitingFirstPage || mAdapter.getItemCount() == 0) {
             showNoNet(message);
         } else {
             HToast.show(message==null ? getString(R.string.network_not_geili) : message);
@@ -201,15 +218,39 @@
             // earlier strip.
             rvLiveChannel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             channelListAdapter = new LiveChannelListAdapter(list);
-            channelListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The highlight is moved before onTabSelect reloads the list for the new tag.
-                channelListAdapter.setSelectedPosition(position);
-                onTabSelect(position);
-            });
+            channelListAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
             rvLiveChannel.setAdapter(channelListAdapter);
-            // Selects the first tag right away, so the list loads without a tap.
-            onTabSelect(0);
-        }
+            // Selects a tag right away, so the list loads without a tap. After a retry or a
+            // recreation this is the tag the reader had chosen before.
+            int position = findTagPosition(list);
+            if (position > 0) {
+                // A tag far to the right would otherwise be selected out of sight.
+                rvLiveChannel.scrollToPosition(position);
+            }
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Moves the highlight of the strip and loads the list of the tag at the given position.
+     */
+    private void selectTag(int position) {
+        // The highlight is moved before onTabSelect reloads the list for the new tag.
+        channelListAdapter.setSelectedPosition(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * Looks up the tag held in tagid by its id, since the order of the tags may differ between two
+     * requests. Gives 0, the first tag, when no tag was chosen yet or the chosen one is gone.
+     */
+    private int findTagPosition(List<LiveNavTagEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tagid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -248,6 +289,11 @@
             // appended.
             if (isRefresh) {
                 mAdapter.setList(mDatas);
+                // Restores load more only if startEmptyList turned it off.
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false;
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
             } else {
                 mAdapter.addData(mDatas);
             }
@@ -281,8 +327,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Requests the next page of the current tag. Changing tagid between pages mixes tags
-        // unless a refresh happens first.
+        // Requests the next page of the current tag. onTabSelect empties the list when tagid
+        // changes and keeps load more off until the first page is in, so a later page is not
+        // appended to rows left over from another tag.
         mPresenter.getLiveChannelNews(tagid, mPage);
     }
 
@@ -370,14 +417,40 @@
     }
 
     public void onTabSelect(int position) {
-        // Load more is re-enabled on every selection, so a tag change starts with load more on
-        // again.
-        mRefreshLayout.setEnableLoadMore(true);
         // Without a strip adapter no tag can be read, so tagid and the list stay unchanged.
-        if (channelListAdapter != null) {
-            tagid = channelListAdapter.getItem(position).getId();
-            onRefresh(mRefreshLayout);
-        }
+        if (channelListAdapter == null) {
+            mRefreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        int selectedTagid = channelListAdapter.getItem(position).getId();
+        // Rows may only stay when they belong to the selected tag. A list without rows, as after a
+        // failed load or in a new view, starts over in the same way as a tag change.
+        boolean keepRows = selectedTagid == tagid && !mAdapter.getData().isEmpty();
+        tagid = selectedTagid;
+        if (keepRows) {
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            startEmptyList();
+        }
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Removes all rows and shows loading until the first page of the selected tag arrives. Load
+     * more is off meanwhile, because a later page makes no sense without the first one.
+     */
+    private void startEmptyList() {
+        awaitingFirstPage = true;
+        mRefreshLayout.setEnableLoadMore(false);
+        mAdapter.setList(new ArrayList<NewsEntity>());
+        showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, before the tags are requested again.
+        outState.putInt(STATE_TAG_ID, tagid);
     }
 
     @Override
